The test for a watch that is not connected waits with a bare 300 ms sleep before clicking the button. That sleep never runs the main looper, so anything posted to it while the activity checks the connection only runs after the click, and the click may act on stale state. It also only covers a watch that is disconnected from the start. I want the tests' fixed waits to keep the main looper running, a way to give a wait its own time budget, and a case where the connection drops while the activity is paused.

Today the file has one waiting helper, await. It takes a condition and loops at most 250 times. Each pass idles the main looper and sleeps 20 ms, so it stops after about 5 s or sooner once the condition holds. A last idle runs anything posted during the final sleep. The budget is fixed by the literals 250 and 20, and the helper returns nothing, so a caller learns about a timeout only when its own assertEquals fails.

The disconnected test does not use await at all. It builds the activity with WearableLink.setConnected(false), then calls Thread.sleep(300), then clicks lin_open and idles the main looper once. Under Robolectric's paused looper mode, which this file probably runs in since it idles the looper by hand everywhere, a plain sleep does not drain the main queue. Suppose the activity's connection check runs on another thread and posts its result back. That result sits in the queue for the whole 300 ms. It runs only in the idle that follows performClick, so the click handler sees whatever state the activity had before the result came in. The test can pass for the wrong reason, or fail only depending on timing.

The disconnected test cannot simply call await, because there is no visible condition to wait for. Its assertions concern a toast and a started activity, and both only exist after the click. What it needs is a wait that lasts a fixed time but keeps idling the main looper in small steps. That is the same loop await already runs, only with a condition that never becomes true. So I give await a second form that takes the budget in milliseconds and returns whether the condition holds at the end. I also add a settle helper that runs that loop with a condition that is always false. The existing one-argument await delegates with 5000 ms. I pull the 20 ms step into a STEP_MS constant so that await and settle share one step size, instead of repeating the literal.

I considered making the timeout fail inside await. That would change how the first test reports a mismatch. Its comment says the caller's assertEquals reports it, and that message, with the expected label and the actual one, is more useful than a generic timeout. So await still does not fail on timeout. The returned boolean is there for callers that want it, and the existing calls ignore it. Changing the one-argument form is safe: it keeps its void return and the same 5 s budget. With 5000 ms and a 20 ms step, the loop bound is 5000 / 20 = 250, exactly the old count. The first test therefore behaves exactly as before.

Here is the difference with concrete values. For the disconnected test today, the 300 ms pass with zero idles, and the first idle comes after the click. With settle(300), the bound is 300 / 20 = 15 passes. Each pass idles and then sleeps 20 ms, and a sixteenth idle follows the loop. So the main queue is drained sixteen times before performClick, and the total sleep is still 300 ms. A budget smaller than one step, say 10 ms, gives a bound of 0. No sleep happens and only the final idle runs, which is still at least as much looper work as the old code did after its sleep.

The second gap is coverage. The first test already shows that the label refreshes on pause and resume when the capabilities change. Nothing checks what happens when the connection itself drops while the activity is paused. The new case starts connected with null capabilities, as @Before sets it up. It awaits Open on Phone, asserts it, then calls setConnected(false) and runs pause and resume. After that it settles for 300 ms, clicks, idles, and expects the Watch not connected toast with no started activity. This rests on the activity checking the connection again on resume, as it probably does for the label. The existing disconnected test already pins down the toast text for a watch that is disconnected from the start.

Static state needs care. setConnected(false) in the new case would leak into later tests, but @Before already resets both the connection and the capabilities before every test, so no extra cleanup is needed. The toast is a bigger risk: ShadowToast keeps the latest toast. Robolectric probably resets shadow state between tests, as it does for started activities, so the new case's toast assertion sees only its own click.

The file header describes the waits as either await or a fixed sleep. Once the sleep is gone that is false. I rewrite that sentence to name await and settle and to say that both idle the main looper. I also extend the description of the toast check to cover both the disconnected-from-start and the dropped-while-paused situations. The javadoc on the one-argument await still describes 250 polls of 20 ms each, and that stays true through the delegation, so it keeps its wording. The new overload and settle get their own short javadoc that says in terms of STEP_MS what they do.

No assertion is loosened. The disconnected test keeps both of its checks. The only change there is that the main looper now runs during the wait, so whatever the activity posts is applied before the click rather than after it. The first test is untouched apart from now running through the delegating await. Every new call stays within what the file already uses: shadowOf on the main looper, Thread.sleep, the controller's pause and resume, ShadowToast, and the WearableLink static setters.

The new case should pin down three things. The label first reads Open on Phone while connected. After a disconnect and a pause and resume, a click produces the Watch not connected toast. And that click starts no activity, so getNextStartedActivity returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs NeonMainActivity under Robolectric with WearableLink's connection and peer capabilities set
  * by the test. It checks three things: the label of the open-on-phone button, the store intent
- * that a click starts, and the toast shown when the watch is not connected. Results are read only
- * after polling the main looper, either through await or after a fixed sleep.
+ * that a click starts, and the toast shown when the watch is not connected, either from the start
+ * or after the connection drops while the activity is paused. Results are read only after polling
+ * the main looper through await or settle, both of which idle it while they wait.
  */
 package melletix.neonlightwatch.neonsignwatchfaces.watch;
 
@@ -31,6 +32,9 @@
 public class WatchAppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Length of one polling step in await and settle, in milliseconds. */
+    static final long STEP_MS = 20;
+
     /**
      * Each test starts from connected with null capabilities, since these static setters are not
      * undone between tests.
@@ -47,12 +51,30 @@
      * assertEquals reports the mismatch.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await(done, 5000);
+    }
+
+    /**
+     * Polls at most budgetMs / STEP_MS times, idling the main looper and sleeping STEP_MS each
+     * time, and stops early once done holds. Returns whether done holds after a last idle; it
+     * does not fail on timeout.
+     */
+    static boolean await(BooleanSupplier done, long budgetMs) throws InterruptedException {
+        for (long i = 0; i < budgetMs / STEP_MS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         // Runs tasks posted during the last sleep before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits the whole of ms, in STEP_MS slices, idling the main looper after each slice so that
+     * results posted by background work reach the activity before the test acts on it.
+     */
+    static void settle(long ms) throws InterruptedException {
+        await(() -> false, ms);
     }
 
     @Test
@@ -86,11 +108,30 @@
     public void withNoPeerTheButtonSaysWatchNotConnected() throws Exception {
         WearableLink.setConnected(false);
         NeonMainActivity activity = Robolectric.buildActivity(NeonMainActivity.class).setup().get();
-        Thread.sleep(300);
+        // Unlike a plain sleep, this runs what the activity posts before the click below.
+        settle(300);
         activity.findViewById(R.id.lin_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Watch not connected", ShadowToast.getTextOfLatestToast());
         // Without a connection the click must start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void losingThePeerWhilePausedMakesTheButtonSayWatchNotConnected() throws Exception {
+        ActivityController<NeonMainActivity> controller = Robolectric.buildActivity(NeonMainActivity.class).setup();
+        TextView label = controller.get().findViewById(R.id.txt_open);
+        await(() -> label.getText().toString().equals("Open on Phone"));
+        assertEquals("Open on Phone", label.getText().toString());
+
+        // The connection drops while the activity is paused and is noticed on resume.
+        WearableLink.setConnected(false);
+        controller.pause().resume();
+        settle(300);
+        controller.get().findViewById(R.id.lin_open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Watch not connected", ShadowToast.getTextOfLatestToast());
+        // The click after the drop must start no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
